The login dialog shows an option for every saved button, even when the button's login type has nothing behind it. A type 6 button, or any unknown type, appears and takes focus like the others, but pressing it does nothing. A null entry in the saved list would crash the dialog. Worse, when no saved option leads anywhere, the player faces a dialog that can't be cancelled and has nothing useful to press. The dialog should list only options that actually start a login. It must never leave the player stuck with no way out.

Right now `initView` reads the saved button list as JSON and turns every `LoginBtnItem` into an option. It builds a `LoginItem` on phones and a `LoginItemView` otherwise, lets the presenter configure it, and attaches a click listener that calls `onLoginClick(button.getLoginType())`. It adds each option to `ll_login_items` and then focuses the first child. `onLoginClick` is a switch over the login type. Types 0, 1, 2, 3, 4, 5 and 7 map to presenter calls. Everything else hits an empty `default`, and the comment there already admits that a saved type 6 button shows up but does nothing when clicked.

The root problem is that two separate decisions don't know about each other. The loop decides to show an option without asking whether a click can do anything, and the switch only settles that later, at click time. So a dead option costs the player real effort. On a TV it may even be the first option and take focus, so the very first confirm press lands on something inert. The list is server- or event-driven through `UserLoginEvent`, so an unexpected type is realistic, not theoretical.

A second, smaller gap sits in the same loop. If the stored JSON contains a null element in the button array, Gson produces a null `LoginBtnItem`. `button.getLoginType()` would then throw when the option is clicked. That is the same kind of problem, a saved entry that can't become a working option, so it belongs with this fix rather than in a separate null-guarding pass.

The third gap comes from the constructor. The dialog calls `setCancelable(false)`, so only code can dismiss it. From what I know of the program, the dismissal happens in the launcher's WeChat login receiver after a login completes. If the list is missing or holds only unusable types, no login can ever complete, and the player is stuck behind an uncancellable, empty dialog. The default `"{}"` hits this case today. It parses to a `LoginInfo` with a null list, and `initView` simply returns.

For the fix, I want a single source of truth for "what does this login type do". The obvious alternative is a second switch that answers whether a type is supported, sitting next to `onLoginClick`. That duplicates the case list, and the two would drift the first time someone adds a type to one and forgets the other. Instead I'll replace `onLoginClick` with `loginAction(int)`. It returns a `Runnable` for the known types, as method references to the presenter's `loginByAccount`, `loginByWeChat` and the rest, and it returns null for 6 and anything unknown. The loop asks for the action first, skips the button when the action is null, and wires the listener straight to `action.run()`. The mapping from type to presenter method stays exactly the same. Only the moment it is consulted moves earlier. `onLoginClick` is private, so nothing outside the class depends on it.

Capturing the presenter when the method references are created, instead of fetching it at click time, is safe here. The same loop already calls `getPresenter().setLoginBtn(...)` for every option, so a missing presenter would already fail in that loop today.

For the empty case, I'll stop returning early when the list is null. Instead I'll treat a null `LoginInfo` or a null list as an empty list via `Collections.emptyList()`, so that every path reaches the end of `initView`. There the existing focus check gains an else branch. When `ll_login_items` ends up with no children, the dialog calls `setCancelable(true)`, so the player can back out instead of being trapped. When at least one option exists, the dialog stays uncancellable exactly as before, and the first option still gets focus. This needs two new imports, `java.util.Collections` and `java.util.List`.

Several comments become false and need mending. The file header says a click goes through `onLoginClick` and that the dialog can't be cancelled. The class Javadoc says there is one option per saved button. The constructor comment says the back key can never close the dialog. The comment above the parse says the null list makes the method return. All four have to describe the new behaviour: unsupported and null entries are skipped, and the dialog becomes cancellable only when nothing is left to show.

Two examples make the difference concrete. Suppose the saved list holds a type 0 button followed by a type 6 button. Today the dialog shows two options, focuses the first, and a press on the second does nothing. With the new lines it shows only the type 0 option, focused, still uncancellable, and pressing it calls `loginByAccount` as before. Now suppose nothing is saved, so the stored value is `"{}"`. Today the dialog shows no options and can't be closed. With the new lines it still shows no options, but the child count is 0, so `setCancelable(true)` runs and the back key closes it. A list containing only type 6 behaves the same way as the `"{}"` case.

Edge cases: a list mixing null entries with valid ones keeps only the valid ones, in their saved order, so the ordering of working options is unchanged. The phone-versus-TV decision is still made once before the loop, so every shown option still uses the same item type. Type 7 keeps working, even though it isn't contiguous with the others. If a malformed JSON string makes Gson throw, that is a different failure and I'm leaving it as it is. This change is only about entries that parse but can't log in.

Callers are unaffected in signature. The launcher still constructs the dialog with an activity. Tests still call `getPresenter().loginByVisitor()` and similar directly, which doesn't touch the removed method. A test that finds an option by title will no longer find one whose type is unsupported, and that is the intended difference. Tests should pin down four things. A type 6 button produces no option. A null entry is skipped without an exception. A mixed list keeps the working options in order and focuses the first. An empty or `"{}"` list leaves the dialog cancellable, while a non-empty one keeps it uncancellable.

@@ -1,8 +1,9 @@
 /*
  * Builds the login options from the button list UserLoginEvent stored as JSON in the preferences,
- * picking a phone or TV item view for each. A click sends the button's login type through
- * onLoginClick to the matching presenter method. The dialog cannot be cancelled, so it stays until
- * something dismisses it.
+ * picking a phone or TV item view for each. Buttons whose login type has no presenter method behind
+ * it, and null entries, are left out, so every option shown starts a login when clicked. The dialog
+ * cannot be cancelled, so it stays until something dismisses it, unless no option could be shown, in
+ * which case the player may cancel it.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -22,16 +23,20 @@
 import com.lordalia.stvgamesdk.plugin.widgets.loginmoudle.LoginItem;
 import com.lordalia.stvgamesdk.plugin.widgets.loginmoudle.LoginItemView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The login dialog: one option per button that UserLoginEvent saved, each handed to its
- * presenter method when clicked.
+ * The login dialog: one option per button that UserLoginEvent saved and that has a login behind
+ * it, each handed to its presenter method when clicked.
  */
 public class LoginMainDialog extends BaseMvpDialog<LoginMainPresenter> implements LoginMainContract.View {
 
     public LoginMainDialog(Context context) {
         super(context);
         // The back key and outside touches cannot close it; it must be dismissed in code, as
-        // Launcher's WeChat login receiver does.
+        // Launcher's WeChat login receiver does. initView lifts this only when no option can be
+        // shown, since then no login could ever dismiss it.
         setCancelable(false);
     }
 
@@ -49,13 +54,18 @@
     public void initView(View view) {
         LinearLayout items = view.findViewById(R.id.ll_login_items);
         // With nothing saved, the default "{}" parses to a LoginInfo whose button list is null, so
-        // the next check returns and the dialog shows no options.
+        // it is treated as empty and the dialog shows no options.
         String saved = PreferenceUitl.getInstance(mContext).getString(UserLoginEvent.USER_LOGIN_BTN_DATA, "{}");
         LoginInfo info = new Gson().fromJson(saved, LoginInfo.class);
-        if (info == null || info.getLoginBtnItems() == null) return;
+        List<LoginBtnItem> buttons = info == null ? null : info.getLoginBtnItems();
+        if (buttons == null) buttons = Collections.emptyList();
         // Decided once for the whole list, so every option uses the same item type.
         boolean phone = DensityUtil.isPhone(mContext);
-        for (final LoginBtnItem button : info.getLoginBtnItems()) {
+        for (final LoginBtnItem button : buttons) {
+            // A button whose type has no login behind it would show but do nothing when clicked,
+            // so it is left out, as is a null entry.
+            final Runnable action = button == null ? null : loginAction(button.getLoginType());
+            if (action == null) continue;
             LoginItem item;
             if (phone) {
                 item = new LoginItem(mContext);
@@ -67,44 +77,42 @@
                 getPresenter().setLoginBtn(itemView, button);
                 item = itemView;
             }
-            // The lambda captures this iteration's button, so each item reports its own login
-            // type.
-            item.setOnClickListener(v -> onLoginClick(button.getLoginType()));
+            // The lambda captures this iteration's action, so each item runs its own login.
+            item.setOnClickListener(v -> action.run());
             items.addView(item);
         }
-        // Gives the first option focus so a key press lands on it at once; an empty list skips
-        // this.
-        if (items.getChildCount() > 0) items.getChildAt(0).requestFocus();
+        // Gives the first option focus so a key press lands on it at once. With no option at all
+        // no login can dismiss the dialog, so the player is allowed to cancel it instead.
+        if (items.getChildCount() > 0) {
+            items.getChildAt(0).requestFocus();
+        } else {
+            setCancelable(true);
+        }
     }
 
-    private void onLoginClick(int loginType) {
-        LoginMainPresenter presenter = getPresenter();
-        // Types 6 and any unknown value fall to default and do nothing, e.g. a saved button of
-        // type 6 shows but its click has no effect.
+    /**
+     * Returns what a click on an option of the given login type does, or null when the type has
+     * no login behind it, as for 6 or any unknown value.
+     */
+    private Runnable loginAction(int loginType) {
+        final LoginMainPresenter presenter = getPresenter();
         switch (loginType) {
             case 0:
-                presenter.loginByAccount();
-                break;
+                return presenter::loginByAccount;
             case 1:
-                presenter.loginByWeChat();
-                break;
+                return presenter::loginByWeChat;
             case 2:
-                presenter.loginByPhone();
-                break;
+                return presenter::loginByPhone;
             case 3:
-                presenter.loginByChannel();
-                break;
+                return presenter::loginByChannel;
             case 4:
-                presenter.loginByVisitor();
-                break;
+                return presenter::loginByVisitor;
             case 5:
-                presenter.loginByQQ();
-                break;
+                return presenter::loginByQQ;
             case 7:
-                presenter.loginBySync();
-                break;
+                return presenter::loginBySync;
             default:
-                break;
+                return null;
         }
     }
 }
